The match waiting screen gives no trace of what it is doing. When the speed match request fails, its failure callback is empty, so no countdown starts and the screen sits on rotating placeholder avatars with nothing recorded anywhere. Failures of the status-2 timeout request are dropped silently on all three exit paths. An exception in the avatar rotation stops it without a word. Exits that skip the request for a closed flag or a missing match id also leave no sign. Each of these steps should be logged so a stuck or leaked match can be diagnosed from the device log. Behaviour must not change.

The screen starts a speed match in `requestSpeedMatch`, stores the returned id in `matchId`, sets the shared `IS_MATCH` flag to "true" and starts a `CountDownTimer` whose length comes from `getTimeOut()`, or 20 seconds when that is 0. Three exit paths can then close the match: the timer's `onFinish`, `onBackPressed` and the `img_left` click. Each checks the flag, sends a `SpeedMatchTimeoutReq` with status 2 when it can, resets the flag to "false" and finishes. An RxBus `DataSynEvent` can also close the screen. Every one of these paths works silently.

The worst gap is the `onFail` of the match request itself. It is empty. If it fires, `matchId` stays null, `timer` is never created and the flag is never set. The only thing still running is the avatar rotation, so the user watches heads change every two seconds with no end. Nothing records that the request failed or what code and message came back. That is the first thing I want in the log.

The second gap is the `onFail` of every timeout request. Those bodies are empty too. The flag is reset locally whatever the server answers. So when the status-2 request fails, the client believes the match is closed while the server may still hold it open against the anchors. Logging the match id together with the code and value in each of the three failure callbacks makes that case visible. I am not adding retries or changing the flag handling, because the task is diagnostics and the exit order must stay as it is.

Third, the `catch (Exception e)` in `startDisplayHead` is empty. Its comment already says the repost is skipped and the rotation stops. A `Log.w` that carries the exception explains why the avatar froze. The comment needs a small mend to say the failure is now logged.

Fourth, the branches that quietly do nothing. In `onFinish` the flag may already be "false" because another exit ran first, and then nothing happens. Inside the flag check, `matchId` may be null if the server returned no id, and then no request goes out. `onBackPressed` has the same two cases. The click handler folds both conditions into one `if`. I add `else` branches that only log, so each outcome can be told apart. The code that runs before and after them is unchanged.

I use `android.util.Log` with a private static `TAG`. This is the platform logger, and the file already depends on Android classes, so it fits the file. The only other option would be to route messages through `ChatPresent` or RxBus. That would mean inventing calls I cannot confirm exist on those types. A plain `Log` call adds one import and touches nothing outside this class. The tag is private, so no other file depends on it.

For the success path I log the match id, the anchor count and the raw `getTimeOut()` value right after `matchId` is assigned. Then, after `interval` is computed, I log the effective wait in seconds. Logging both shows when the 20-second default replaced a 0 from the server. Take a reply with a timeout of 0 and id 42. Today nothing is written. Afterwards the log shows "timeOut=0" followed by "waiting 20s for match 42". A reply with a timeout of 30 shows "timeOut=30" and "waiting 30s".

Now a failed match request, say code 500 and some message. Today the screen just spins. Afterwards one warning reads "speed match request failed, code=500, value=" followed by the message. The visible behaviour is the same, since I am not finishing the activity there. Whether it should close is a separate product decision, and the task is to make the problem visible, not to change it.

I am careful not to log the user id. It is used to build the stored key, but it is personal and adds nothing to diagnosing the match. The match id and the server's code and value are enough to correlate with backend records. String concatenation handles a null `value` or a null `matchId` without throwing. That matters because the else branches in `onFinish` and `onBackPressed` exist precisely for the null `matchId` case.

`onDataSynEvent` currently ignores the event entirely, and its doc comment says the type is not read. I log `event.type` there so a bus-driven close shows up in the trace, for example type 1 from the home tab. The comment has to change to say the type is only logged and still does not affect behaviour. `IS_MATCH` is still left untouched on this path. That is worth seeing in the log too, because a bus close during an open match leaves the flag "true".

Edge cases to keep in mind. The `onFinish` callback can only run once the timer exists, and the timer exists only after `matchId` is assigned. So there the null branch covers only a server reply without an id. In `onBackPressed`, the check is `matchId != null && chatPresent != null`, and `chatPresent` is always set in `initView` before the match request is made. So its else effectively means "no id yet", which happens if the user backs out before the match reply arrives. I word that message around the missing id, noting the presenter only in passing.

The click handler has odd indentation inside its `if`: the body sits at the same level as the `if` itself. I keep that layout rather than reformat it, because reformatting is unrelated to the purpose. I only add logging lines, a failure message in its `onFail`, and an `else` that notes the skipped request. The unconditional `Preferences.saveString` and `finish()` after it stay exactly where they are.

All new log calls are pure side effects on the device log. No return value, flag write, request field, stored key or call order changes, and the status stays 2. The nested `RxBus` subscription, the `DataSynEvent` constructor the tests post, and the generated `onclick` binding keep their signatures. A test for this would need a Robolectric-style shadow log. It should check two things: a failing match callback emits one warning with the code and value, and posting `new DataSynEvent(1)` logs type 1 and still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
      * Five drawables, picked at random by startDisplayHead.
      */
     private static final int[] sImages = {R.drawable.aiyu_ic_match1, R.drawable.aiyu_ic_match2, R.drawable.aiyu_ic_match3, R.drawable.aiyu_ic_match4, R.drawable.aiyu_ic_match5};
+    private static final String TAG = "MatchWaitActivity";
     @BindView(R.id.head)
     HeadImageView head;
     /**
@@ -83,6 +85,9 @@
             @Override
             public void onSuss(MatchGreedRepBean matchGreedRepBean) {
                 matchId = matchGreedRepBean.getSpeedMatchInfoId();
+                Log.d(TAG, "speed match started, matchId=" + matchId
+                        + ", anchors=" + matchGreedRepBean.getMatchAnchors()
+                        + ", timeOut=" + matchGreedRepBean.getTimeOut());
                 number.setText(matchGreedRepBean.getMatchAnchors() + "");
                 // Stores the match id as a string under the user id followed by "matchId".
                 SPUtils.getInstance().put(MatchWaitActivity.this,SPManager.getUserId() + "matchId",String.valueOf(matchId) + "");
@@ -90,6 +95,7 @@
                 Preferences.saveString("IS_MATCH", "true");
                 // 未返回超时时间时默认等待 20 秒
                 int interval = matchGreedRepBean.getTimeOut() == 0 ? 20 : matchGreedRepBean.getTimeOut();
+                Log.d(TAG, "waiting " + interval + "s for match " + matchId);
                 // Example: a timeout of 30 gives 30 * 1000 = 30,000 ms, and 0 gives 20,000 ms.
                 // onTick does nothing, so only the end matters.
                 timer = new CountDownTimer(interval * 1000, 1000) {
@@ -99,9 +105,10 @@
 
                     @Override
                     public void onFinish() {
-                        // If another exit already reset IS_MATCH, the timer end does nothing.
+                        // If another exit already reset IS_MATCH, the timer end only logs.
                         if (Preferences.getSharedPreferences().getString("IS_MATCH", "").equals("true")) {
                             if (matchId != null && chatPresent != null) {
+                                Log.d(TAG, "match " + matchId + " timed out, sending status 2");
                                 SpeedMatchTimeoutReq speedMatchTimeoutReq = new SpeedMatchTimeoutReq();
                                 speedMatchTimeoutReq.setId(matchId);
                                 // The same status value is sent with the match id by all three
@@ -110,19 +117,25 @@
                                 chatPresent.requestSpeedMatchTimeout(speedMatchTimeoutReq, new ChatPresent.CallBack() {
                                     @Override
                                     public void onSuss(MatchGreedRepBean matchGreedRepBean) {
+                                        Log.d(TAG, "timeout request for match " + matchId + " accepted");
                                         finish();
                                     }
 
                                     @Override
                                     public void onFail(int code, String value) {
-
+                                        Log.w(TAG, "timeout request for match " + matchId
+                                                + " failed, code=" + code + ", value=" + value);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "match timer ended without a match id, no timeout request sent");
                             }
                             // The flag is reset and the screen closed without waiting for the
                             // reply.
                             Preferences.saveString("IS_MATCH", "false");
                             finish();
+                        } else {
+                            Log.d(TAG, "match timer ended but IS_MATCH is no longer true, nothing to do");
                         }
                     }
                 }.start();
@@ -131,14 +144,15 @@
 
             @Override
             public void onFail(int code, String value) {
-
+                // No timer is started here, so the screen keeps waiting; the log is the only trace.
+                Log.w(TAG, "speed match request failed, code=" + code + ", value=" + value);
             }
         });
     }
 
     /**
      * Swaps the head image every 2000 ms by reposting the same Runnable; the first swap also waits
-     * 2000 ms. If a swap throws, the catch skips the repost and the rotation stops.
+     * 2000 ms. If a swap throws, the catch logs it, skips the repost and the rotation stops.
      */
     private void startDisplayHead() {
         Random random = new Random();
@@ -152,7 +166,7 @@
                     head.setImageDrawable(ContextCompat.getDrawable(MatchWaitActivity.this, sImages[nextInt]));
                     head.postDelayed(this, 2000);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "head rotation stopped", e);
                 }
             }
         }, 2000);
@@ -164,6 +178,7 @@
         // the flag; super still closes the screen at once.
         if (Preferences.getSharedPreferences().getString("IS_MATCH", "").equals("true")) {
             if (matchId != null && chatPresent != null) {
+                Log.d(TAG, "back pressed during match " + matchId + ", sending status 2");
                 SpeedMatchTimeoutReq speedMatchTimeoutReq = new SpeedMatchTimeoutReq();
                 speedMatchTimeoutReq.setId(matchId);
                 speedMatchTimeoutReq.setStatus(2);
@@ -175,12 +190,17 @@
 
                     @Override
                     public void onFail(int code, String value) {
-
+                        Log.w(TAG, "timeout request on back for match " + matchId
+                                + " failed, code=" + code + ", value=" + value);
                     }
 
                 });
+            } else {
+                Log.w(TAG, "back pressed with IS_MATCH true but no match id, no timeout request sent");
             }
             Preferences.saveString("IS_MATCH", "false");
+        } else {
+            Log.d(TAG, "back pressed with no open match");
         }
         super.onBackPressed();
     }
@@ -198,11 +218,12 @@
 
 
     /**
-     * Any DataSynEvent closes the screen; its type is not read here, and IS_MATCH is left as it
+     * Any DataSynEvent closes the screen; its type is only logged, and IS_MATCH is left as it
      * is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
+        Log.d(TAG, "DataSynEvent type=" + event.type + " closes match wait screen, matchId=" + matchId);
         finish();
     }
 
@@ -223,6 +244,7 @@
             // The request is skipped when matchId is null or the flag is already closed; the flag
             // reset and finish happen either way.
             if (matchId != null && Preferences.getSharedPreferences().getString("IS_MATCH", "").equals("true")) {
+            Log.d(TAG, "close clicked during match " + matchId + ", sending status 2");
             SpeedMatchTimeoutReq speedMatchTimeoutReq = new SpeedMatchTimeoutReq();
             speedMatchTimeoutReq.setId(matchId);
             speedMatchTimeoutReq.setStatus(2);
@@ -234,9 +256,12 @@
 
                 @Override
                 public void onFail(int code, String value) {
-
+                    Log.w(TAG, "timeout request on close for match " + matchId
+                            + " failed, code=" + code + ", value=" + value);
                 }
             });
+            } else {
+                Log.d(TAG, "close clicked without open match, matchId=" + matchId);
             }
             Preferences.saveString("IS_MATCH", "false");
             finish();
